When a chart load fails and an error is shown, any loading indicator that was on stays on until something else switches it off. The user then sees an error message next to a spinner for work that has already stopped. Showing an error should also end all loading indicators. Dismissing an error by sending a null one must not disturb a load that is still running.

The ShowError branch makes a copy of the state with only `error` replaced by `action.error`. Every other field keeps its value, including the three loading flags `isLoadingInProgress`, `isNextIntervalLoading` and `loadingAtChartEnd`. The state is therefore consistent after a failure only if the code that reports the error also remembers to send a separate action that lowers the right flag. Any failure path that sends ShowError alone leaves the chart both failed and loading.

Take a state where `isNextIntervalLoading` is true and the other two flags are false, and send ShowError with a non-null error. Under the present lines the result holds the new error and `isNextIntervalLoading` is still true. Under the new lines the result holds the same error and all three flags are false. Now take a state with an old error and `isLoadingInProgress` true, and send ShowError with null. Both the present and the new lines give a null error and leave `isLoadingInProgress` true, which is right, because dismissing a message says nothing about a load in progress.

I could instead make each failing caller lower its own flag, but that keeps the rule scattered, and the next failure path can forget it again. Doing it in the ShowError branch puts the error and the flags into one `copy` inside one `updateState` call, so there is no intermediate state with an error and a spinner together. It also stays harmless for callers that already lower a flag themselves, since setting false twice gives the same state. The action carries only the error as far as this branch uses it, so I have no way here to tell which load failed, and lowering all three flags is the only choice that never leaves the failed one on.

That choice has a cost. If one load fails while another is still running, the indicator of the second one disappears early. I accept this, because an indicator that goes away too soon is less misleading than one that never goes away. It still has to be checked whether other code reads these flags to block a second request, because such a guard would then open early as well. The null test also assumes that an error is dismissed with null, which is probably so; if callers clear it with some other value, that value would count as an error here and lower the flags.

The header comment says that each handled action copies one value, with ToggleLevelsLayer as the only exception. That becomes false for ShowError, so the comment has to name the second exception. A test should start with all three flags true and check that a non-null error is stored and lowers all of them. A second test should send null from the same state and check that the error is cleared while the three flags remain true. Both should compare the whole resulting state, so that an accidental change to any other field is caught.

@@ -1,8 +1,8 @@
 /*
  * Applies simple UI values to ChartState: loading indicators, error and info messages, volume and
  * pattern visibility, level layer toggles, zoom and the last visible bar. Each handled action
- * copies one value from the action into the state, except ToggleLevelsLayer, which flips set
- * membership.
+ * copies one value from the action into the state, with two exceptions: ToggleLevelsLayer flips
+ * set membership, and ShowError with a non-null error also switches off all loading indicators.
  */
 package com.callevik.chart.impl.presentation.screens.chart.handlers
 
@@ -49,7 +49,20 @@
             is ChartAction.ShowError -> {
                 // The current error is replaced by the action's value, not added to.
                 updateState { state ->
-                    state.copy(error = action.error)
+                    if (action.error == null) {
+                        // Dismissing an error says nothing about a load that is still running,
+                        // so the loading flags keep their values.
+                        state.copy(error = action.error)
+                    } else {
+                        // The action does not tell which load failed, so all three flags are
+                        // lowered together with the error, in a single state update.
+                        state.copy(
+                            error = action.error,
+                            isLoadingInProgress = false,
+                            isNextIntervalLoading = false,
+                            loadingAtChartEnd = false
+                        )
+                    }
                 }
                 true
             }
